AdRowContent takes five plain Objects whose required types depend on kind, and nothing looks at them when the callback is built. If a caller hands over the wrong object, the ClassCastException appears only once the pager composes a page, far from the code that made the mistake, and it does not say which argument was wrong. Creating the callback with a mismatched object should fail right there, still with ClassCastException, and the message should name the slot, the kind and both types. Null arguments and correctly typed callers must behave as they do today.

The class serves two unrelated pagers through one constructor that takes five Object parameters and an int. The constructor copies the Objects into public fields and does nothing else with them. The types matter only inside invoke, where each branch opens with five casts: PagerState, Function0, TopicListViewModel, Function2 and AdTools for kind 0, and SettingsActions, MutableIntState and three MutableState for everything else.

That puts the failure in the wrong place. The code that picks the kind and lines up the arguments is the code that can get them wrong, yet it returns happily. The exception comes later, when the pager calls back, and the stack at that moment probably consists mostly of pager and composition frames. The compiler cannot help either, since every parameter is an Object and any order of arguments is accepted.

The message is weak too. A plain cast reports the two classes involved but not which slot held the object. For the settings kind three of the five slots are MutableState, so learning that something is not a MutableState leaves three candidates. The slot name is the one fact that leads straight to the faulty argument.

Take kind 0 with the content argument replaced by the string "x". Today the constructor stores the string in contentOrExtraState and succeeds, and the first call to invoke throws at the cast to Function2. With the new code the constructor itself throws ClassCastException with the message "kind 0 needs kotlin.jvm.functions.Function2 in contentOrExtraState, got java.lang.String". The exception type is unchanged, but the stack now starts in the caller that supplied the string.

A settings example is kind 1 with a string in the last argument. At present construction passes and the cast that fills otherState throws during invoke, whichever page is asked for, because all five casts run before the page number is looked at. Afterwards construction fails and the message names kind 1, adToolsOrOtherState, androidx.compose.runtime.MutableState and java.lang.String.

The most obvious fix is to replace the constructor with two typed ones or a pair of factory methods, so the compiler does the checking. I decide against that because the existing constructor is public and in use: AdSlotContent builds the kind 0 form through it, passing the pager state, the page-change callback, the view model, its content and the ad tools. That call has to keep compiling, so the untyped entry would stay, and it is the entry that needs the check.

A lighter option is to add checks to the constructor and leave the casts in invoke alone. The list of types per kind would then exist twice, and the two copies could drift apart when a slot changes. I prefer to convert once: the constructor turns the five Objects into a small typed holder for the chosen kind, and invoke reads from that holder. TopicSlots and SettingsSlots become the one place that says what each kind expects.

The public Object fields stay, with their names and their contents. Other code may read them, and keeping them costs nothing. The two holders are private, and exactly one is non-null, chosen by the same test that invoke uses: zero means topic page, any other value means settings. Since kind is final, the branch taken in invoke always finds its own holder filled, including for a value such as 7, which goes to settings today and continues to do so.

Null needs care. A Java cast accepts null, so a null argument currently survives the casts at the top of the branch and is dealt with, or not, by whatever uses it afterwards. Rejecting it at construction would be a new rule that nobody asked for, so the check skips null and the holder simply carries it on. A null pagerState therefore still fails where invoke calls getCurrentPage on it, not earlier.

The check cannot look inside the states. The settings pages need uiState to contain a SettingsUiState, but finding that out in the constructor would mean calling getValue there. In Compose, reading a state during composition subscribes whoever is composing, so the caller would probably start recomposing on every settings change. I keep that read where it is, inside the page being shown, and put its repeated cast into one method on the settings holder.

It follows that swapping two MutableState arguments still gets through construction, because both have the right outer type. If extraState and uiState are exchanged, the intro page fails on the cast to SettingsUiState when it reads a value of another type, exactly as it does now. I accept that limit, and the comment on the accessor explains why the value is read late.

There is one difference for callers beyond timing and text. A callback built with a wrong object but never invoked passes unnoticed today and will now throw. Correct callers cannot be affected, since the accepted types are the same ones invoke casts to. The price is one small extra object and five type checks per construction, which is minor next to composing a page. The holder constructor receives the half-built AdRowContent, which is safe because kind and the five public fields are assigned before that point.

Inside the branches I keep the local names and only change where they come from, so the code below them that uses pagerState, selection or the states can stay as it is. The file comment says a mismatch fails only when invoke runs, and the note in the settings branch lists what the fields must hold. The first becomes false and the second redundant, so both are reworded to point at the constructor.

A test should pin down construction more than rendering. For each kind, one wrong object per slot should make the constructor throw ClassCastException with that slot's name in the message, and five nulls should construct without complaint for kind 0 and for kind 1. It should also check that the public fields return the very objects passed in, and that building the settings form never calls getValue on its states. No composer is needed for any of this.

@@ -2,9 +2,10 @@
  * Renders one pager page as a four-argument composable callback, and kind picks what it shows.
  * Kind 0 shows a topic-list page and hands the pager's current page and a remembered q_2 effect to
  * s_2.e. Any other kind shows one of four settings pages, chosen by page number. The five Object
- * fields are shared slots whose meaning depends on kind, so the caller must pass objects that
- * match the casts of the branch it selects. A mismatch only fails, with ClassCastException, when
- * invoke runs. AdSlotContent builds the kind 0 form for its pager.
+ * fields are shared slots whose meaning depends on kind, so the caller must pass objects of the
+ * types that kind reads, as listed in TopicSlots and SettingsSlots. The constructor checks them
+ * and throws ClassCastException, naming the slot, on a mismatch. Null is let through.
+ * AdSlotContent builds the kind 0 form for its pager.
  */
 package app.topiclist.ads;
 
@@ -41,7 +42,15 @@
     public final Object viewModelOrUiState;
     public final Object contentOrExtraState;
     public final Object adToolsOrOtherState;
-
+    /** Typed view of the slots for kind 0, otherwise null. */
+    private final TopicSlots topicSlots;
+    /** Typed view of the slots for every non-zero kind, otherwise null. */
+    private final SettingsSlots settingsSlots;
+
+    /**
+     * Throws ClassCastException if a non-null argument does not have the type that kind needs in
+     * its slot.
+     */
     public AdRowContent(Object pagerStateOrActions, Object onPageChangeOrSelection, Object viewModelOrUiState,
             Object contentOrExtraState, Object adToolsOrOtherState, int kind) {
         this.kind = kind;
@@ -50,6 +59,14 @@
         this.viewModelOrUiState = viewModelOrUiState;
         this.contentOrExtraState = contentOrExtraState;
         this.adToolsOrOtherState = adToolsOrOtherState;
+        // The holders read kind and the fields above, so they must be built last.
+        if (kind == 0) {
+            this.topicSlots = new TopicSlots(this);
+            this.settingsSlots = null;
+        } else {
+            this.topicSlots = null;
+            this.settingsSlots = new SettingsSlots(this);
+        }
     }
 
     /**
@@ -61,11 +78,11 @@
         switch (kind) {
             case 0:
                 {
-                    PagerState pagerState = (PagerState) this.pagerStateOrActions;
-                    kotlin.jvm.functions.Function0 onPageChange = (kotlin.jvm.functions.Function0) this.onPageChangeOrSelection;
-                    TopicListViewModel viewModel = (TopicListViewModel) this.viewModelOrUiState;
-                    Function2 content = (Function2) contentOrExtraState;
-                    AdTools adTools = (AdTools) this.adToolsOrOtherState;
+                    PagerState pagerState = topicSlots.pagerState;
+                    kotlin.jvm.functions.Function0 onPageChange = topicSlots.onPageChange;
+                    TopicListViewModel viewModel = topicSlots.viewModel;
+                    Function2 content = topicSlots.content;
+                    AdTools adTools = topicSlots.adTools;
                     PagerScope pagerScope = (PagerScope) o;
                     int page = (Integer) o1;
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) o2;
@@ -97,13 +114,12 @@
                 }
             default:
                 {
-                    // Every non-zero kind lands here, so the fields must hold a SettingsActions, a
-                    // MutableIntState and three MutableState objects.
-                    SettingsActions actions = (SettingsActions) this.pagerStateOrActions;
-                    MutableIntState selection = (MutableIntState) this.onPageChangeOrSelection;
-                    MutableState uiState = (MutableState) this.viewModelOrUiState;
-                    MutableState extraState = (MutableState) contentOrExtraState;
-                    MutableState otherState = (MutableState) this.adToolsOrOtherState;
+                    // Every non-zero kind lands here, with its slots checked by the constructor.
+                    SettingsActions actions = settingsSlots.actions;
+                    MutableIntState selection = settingsSlots.selection;
+                    MutableState uiState = settingsSlots.uiState;
+                    MutableState extraState = settingsSlots.extraState;
+                    MutableState otherState = settingsSlots.otherState;
                     PagerScope pagerScope = (PagerScope) o;
                     int page = (Integer) o1;
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) o2;
@@ -125,13 +141,13 @@
                                 } else {
                                     composer = (ComposerImpl) $composer;
                                     composer.startReplaceGroup(-1052106001);
-                                    SettingsScreenKt2.ResultPage((SettingsUiState) uiState.getValue(), actions, null, composer, 0);
+                                    SettingsScreenKt2.ResultPage(settingsSlots.currentUiState(), actions, null, composer, 0);
                                 }
                                 composer.endReplaceGroup();
                             } else {
                                 ComposerImpl composer = (ComposerImpl) $composer;
                                 composer.startReplaceGroup(-1052112771);
-                                SettingsUiState value = (SettingsUiState) uiState.getValue();
+                                SettingsUiState value = settingsSlots.currentUiState();
                                 // The SettingsFormAction is rebuilt only when one of the four
                                 // states changed, so the same action instance survives
                                 // recompositions. All four changed calls run because of the
@@ -150,17 +166,71 @@
                         } else {
                             ComposerImpl composer = (ComposerImpl) $composer;
                             composer.startReplaceGroup(-1052115281);
-                            SettingsScreenKt2.ListPage((SettingsUiState) uiState.getValue(), actions, null, composer, 0);
+                            SettingsScreenKt2.ListPage(settingsSlots.currentUiState(), actions, null, composer, 0);
                             composer.endReplaceGroup();
                         }
                     } else {
                         ComposerImpl composer = (ComposerImpl) $composer;
                         composer.startReplaceGroup(-1052117525);
-                        SettingsScreenKt2.IntroPage((SettingsUiState) uiState.getValue(), actions, null, composer, 0);
+                        SettingsScreenKt2.IntroPage(settingsSlots.currentUiState(), actions, null, composer, 0);
                         composer.endReplaceGroup();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns value as the given type, or throws ClassCastException naming the slot. Null passes,
+     * as it does through a plain cast.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + name
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The five slots as the topic-list page reads them. */
+    private static final class TopicSlots {
+        final PagerState pagerState;
+        final kotlin.jvm.functions.Function0 onPageChange;
+        final TopicListViewModel viewModel;
+        final Function2 content;
+        final AdTools adTools;
+
+        TopicSlots(AdRowContent row) {
+            this.pagerState = row.slot("pagerStateOrActions", row.pagerStateOrActions, PagerState.class);
+            this.onPageChange = row.slot("onPageChangeOrSelection", row.onPageChangeOrSelection, kotlin.jvm.functions.Function0.class);
+            this.viewModel = row.slot("viewModelOrUiState", row.viewModelOrUiState, TopicListViewModel.class);
+            this.content = row.slot("contentOrExtraState", row.contentOrExtraState, Function2.class);
+            this.adTools = row.slot("adToolsOrOtherState", row.adToolsOrOtherState, AdTools.class);
+        }
+    }
+
+    /** The five slots as the settings pages read them. */
+    private static final class SettingsSlots {
+        final SettingsActions actions;
+        final MutableIntState selection;
+        final MutableState uiState;
+        final MutableState extraState;
+        final MutableState otherState;
+
+        SettingsSlots(AdRowContent row) {
+            this.actions = row.slot("pagerStateOrActions", row.pagerStateOrActions, SettingsActions.class);
+            this.selection = row.slot("onPageChangeOrSelection", row.onPageChangeOrSelection, MutableIntState.class);
+            this.uiState = row.slot("viewModelOrUiState", row.viewModelOrUiState, MutableState.class);
+            this.extraState = row.slot("contentOrExtraState", row.contentOrExtraState, MutableState.class);
+            this.otherState = row.slot("adToolsOrOtherState", row.adToolsOrOtherState, MutableState.class);
+        }
+
+        /**
+         * Reads the state, so call it only while composing the page that shows it. The constructor
+         * leaves the value unchecked, because reading it there would subscribe the caller.
+         */
+        SettingsUiState currentUiState() {
+            return (SettingsUiState) uiState.getValue();
+        }
+    }
 }
